The preview tests check that the play button is gone once two seconds have passed, but nothing checks that it is still there before then. Nothing checks either that a paused video keeps its button. A hide that fires too early, or one that also fires during a pause and strands the user with no visible way to resume, would go unnoticed. Both timing edges should be covered.

In the first test, the video's prepared callback is fired by hand and the main looper is idled for exactly two seconds with `idleFor(Duration.ofSeconds(2))`. After that the test asserts that `mImgPlayBtn` is `View.GONE`. This only proves the button is hidden by the two-second mark. A hide scheduled at half a second, or one done at once, passes just the same, because the check is never made before the deadline. The comment above says "Two seconds after playback starts, the button is gone", but the test cannot tell "after two seconds" apart from "sometime within two seconds".

I want to pin the deadline from both sides without touching the rest of the flow. I split the single idle into 1900 milliseconds, then a visibility check that expects `View.VISIBLE`, then 100 more milliseconds and the existing `View.GONE` check. The total idle time stays two seconds, so the taps that follow run in the same state as now. I considered a new test for this. It would repeat the prepare-and-idle setup, and the existing test already has the timeline in place, so splitting the idle is the smaller and clearer move. The comment must change too, because it now describes both checks.

The second gap is the paused state. `assertPlaying(false)` checks the pause state, the playbutton drawable and visibility, but only straight after the tap. If pausing accidentally left a hide timer armed, the button would vanish a moment later. The user would then face a frozen video with nothing to press, and no test would see it. I add a separate test at the end of the file. It prepares the video, idles past the initial two seconds so the first hide has fired, and taps the video to pause. After one `assertPlaying(false)` it idles a further ten seconds and calls `assertPlaying(false)` again. Ten seconds is well beyond the two-second window, so any leftover hide would show up. I pause only after the first hide has fired. A pause within the first two seconds raises a different question about the already pending hide, and the class comment does not settle it, so I leave it alone.

Here are two examples. Suppose an activity posts its hide after one second. Today the first test idles two seconds, sees `GONE` and passes. With the split, the check at 1900 milliseconds finds the button already gone and fails. Now suppose an activity posts a two-second hide on every tap of the video, pause included. Today nothing catches it. In the new test, after pausing and idling ten seconds, `assertPlaying(false)` finds the visibility is not `View.VISIBLE` and fails.

None of the existing assertions loosen. The shared helpers `tap` and `assertPlaying` stay as they are, and `start()` still builds a fresh activity for each test, so the new test begins from a clean looper clock.

@@ -77,9 +77,12 @@
         assertEquals(video.getPath(), player.getVideoURIString());
         player.getOnPreparedListener().onPrepared(null); // the device has prepared the file
         assertPlaying(true);
-        // Two seconds after playback starts, the button is gone. Tapping the video then pauses and
-        // shows the button again, and tapping the button resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds after playback starts the button is still shown, and at two
+        // seconds it is gone. Tapping the video then pauses and shows the button again, and
+        // tapping the button resumes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mImgPlayBtn).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, activity.findViewById(R.id.mImgPlayBtn).getVisibility());
         tap(R.id.mVideoView);
         assertPlaying(false);
@@ -118,4 +121,18 @@
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPausedVideoKeepsItsButtonInView() {
+        ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.mVideoView));
+        player.getOnPreparedListener().onPrepared(null);
+        // Let the first hide happen, then pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(R.id.mVideoView);
+        assertPlaying(false);
+        // Nothing hides the button while the video stands paused, however long it waits, so the
+        // user always has a way to resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPlaying(false);
+    }
 }
